When someone joins a circle from the circle home tab, the tapped card updates, but the "my circles" row in the header does not. A user who had no circles still sees the create-circle entry, and a user who had some does not see the new one until a pull-to-refresh. After a join, that row should show the joined circle straight away.

A successful join comes back to this fragment as a `CircleEvent` with tag 102. The handler in `receiveBus` sets the join flag to true and copies the user count into the item at `clickPosition`, in either `recommendAdapter` or `adapter`, and then stops. The own-circles row is filled only from a `MyCircle` result. The only code that asks for one is the else branch of `initRequest`, which calls `getP().myCircle(-3, map)`. That runs on first load, on pull-to-refresh and on login tag 101, but not on exit, where the token is gone. A join is none of these, so the header keeps whatever it showed before.

Take a logged-in user with no circles. `showData` has made `llNoJoin` visible and hidden `recyclerMy` and `tvMyCircle`. The user taps a recommended circle and joins it in the preview. The recommended card now shows as joined, but the header still offers the create-circle entry. It only corrects itself after a pull-to-refresh. A user who already has circles sees the same staleness, because the row lacks the new one.

The fix is to request the own circles again when the 102 event arrives, and only when a user token exists. That is the same condition `initRequest` checks before asking. Calling `initRequest` from the event would be the wrong tool. It resets `pageNum` to 1 and reloads the grid and the recommended row, and that throws away the pages the user has scrolled through. The own-circles request can't simply reuse the shared `map` either. Say the user has loaded page 3. Then `map` holds `pageNum` "3", and reusing it would ask for page 3 of their own circles, which is probably empty and would flip the header to the create-circle entry, the opposite of what we want. So I'm moving the own-circles request into its own private method. It builds a fresh map with the values `initRequest` uses today: `pageSize` "12", `pageNum` "1", `circleType` "0". It keeps tag -3. `initRequest` calls this method as well, so both paths send the same parameters. On the initial load those values match what the shared map held at that point, so nothing changes there. The comment about tag -3 moves along with the call.

Nothing in `showData` needs to change. The `MyCircle` branch already picks the result out by type, ignores any code other than 200, and switches between the row and `llNoJoin` based on the list size. A logged-out user never sends a 102 join, but the token check keeps the behaviour in line with `initRequest` anyway. Taps in the own-circles row don't move `clickPosition`, and those circles are already joined, so this path does not change them.

A test should cover three cases. First, a 102 event for a logged-in user triggers one `myCircle` request with tag -3 and `pageNum` "1", even after load-more has set the shared map to "3". Second, the grid and recommended data are not reloaded by that event. Third, with no token, the event sends no own-circles request.

@@ -223,10 +223,22 @@
 
             llUserNoLogin.setOnClickListener(view ->  LoginActivity.launch(context));
         }else{
-            // Tag -3 only marks this request; showData picks its result out by the MyCircle type,
-            // not by the tag.
-            getP().myCircle(-3, map);
-        }
+            requestMyCircle();
+        }
+    }
+
+    /**
+     * Asks for the first page of the user's own circles with its own parameter map, so paging of
+     * the main grid never leaks into this request.
+     */
+    private void requestMyCircle() {
+        Map<String, String> myMap = new HashMap<>();
+        myMap.put("pageSize", "12");
+        myMap.put("pageNum", "1");
+        myMap.put("circleType", "0");
+        // Tag -3 only marks this request; showData picks its result out by the MyCircle type,
+        // not by the tag.
+        getP().myCircle(-3, myMap);
     }
 
     private void receiveBus() {
@@ -274,6 +286,12 @@
                             item.setUserCount(contentBean.getUserCount());
                             adapter.updateElement(item, clickPosition);
                         }
+                        // Joining adds the circle to the user's own circles, so the header row is
+                        // reloaded too; otherwise it, or the create-circle entry, stays stale until
+                        // the next refresh.
+                        if (!ObjectUtil.isEmpty(AccountManager.getInstance().getUserToken())) {
+                            requestMyCircle();
+                        }
 
                     }
                 }));
